getSource turns the bytes of a page into text with the platform default charset, whatever the page says about itself. A UTF-8 page read on a machine with another default comes back with garbled accents. It should follow a byte order mark, the charset in the Content-Type header, or the one an HTML page names in its meta tag, and use the platform default only when none of these gives a usable charset. A byte order mark should not appear in the text. parseContentType must also recognise charsets written in other letter case, with blanks around the equals sign, or in quotes.

getSource opens the stream of the URL and wraps it in an InputStreamReader without naming a charset. The reader therefore decodes with the platform default, and the existing comment says so plainly. The server's answer is never consulted, because openStream hands back only the stream and the connection behind it is lost.

The result depends on the machine and not on the page. Take a page whose header is text/html; charset=UTF-8 and whose body holds the bytes C3 A9. With windows-1252 as the default, the present reader yields two characters, "Ã©". Decoded as declared, the same bytes are the single character "é". Nothing fails along the way, so the caller gets a plausible but wrong string and has no means of noticing.

The first thing I need is the connection itself. I open it with openConnection, take its input stream, read everything into a byte buffer, and ask for the content type afterwards. Reading first matters for two reasons: when a redirect is followed, the type then belongs to the final response, and a charset named inside the page can be known only once some bytes are there. A reader that has already turned bytes into characters cannot go back, so collecting bytes first is simpler than switching charsets in mid-stream.

The order of trust is byte order mark, then header, then meta tag, then platform default. A mark is physical evidence in the data, so it outranks any statement about the data. I recognise the marks of UTF-8 and of both byte orders of UTF-16, and decode from just after the mark. For the bytes EF BB BF 68 69 the new code returns "hi". Under a UTF-8 default the present code returns the same two letters with an invisible U+FEFF in front, which is awkward for anyone who looks at how the text starts.

For the header there is already parseContentType, and its documentation describes exactly this string. It is too strict for the purpose, though. It searches for the literal lowercase "charset=", so text/html; Charset=utf-8 leaves the charset slot null. So does charset = utf-8, although the method's own description writes the parameter with blanks around the equals sign.

Quotes are the other gap. For text/html; charset="utf-8" the present lines return the name with the quote characters still attached, and no runtime knows a charset by that name. The new lines return utf-8 without them. I could clean the value up in getSource instead, but then every other user of parseContentType would keep the weak result, so the repair belongs in the parser.

I keep the parser's search as loose as it is: it still looks for charset anywhere in the string once a semicolon exists, and does not split the string into strict parameters. A strict split would lose values that the present code finds in slightly malformed headers. An unquoted value still runs to the next semicolon, so text/html; charset=UTF-8; x keeps giving UTF-8, and a string with no semicolon keeps its null charset. If the word charset appears without an equals sign after it, the search moves on to the next occurrence.

Many pages carry their charset only in a meta tag, and for a local file there is generally no header charset at all. I look at the first 4096 bytes, read as ISO-8859-1 so that each byte becomes one character and nothing can fail. Both forms count: a charset attribute, and a content attribute beside an http-equiv of Content-Type, which goes through parseContentType again. The limit keeps a huge document from being searched to its end for a tag that belongs near the top.

A plain search for "charset=" in that text would be shorter, but it would also match a description such as content="how charset=latin1 works". So I walk the attributes of the tag properly, with quoted, unquoted and valueless ones handled. An attribute value cut off by the limit counts as absent, because half a name could happen to be another valid name. Tags inside HTML comments are skipped. The search applies only when the content type is missing or mentions html, so a script that writes a meta tag from a string does not get its own charset changed.

One case looks odd at first. If a meta tag says UTF-16, I decode as UTF-8. The tag was found by reading single bytes, so the page cannot really be in UTF-16, and taking it at its word would turn the whole text into nonsense. A page that truly is UTF-16 is covered by its mark or by its header.

A declared name may be unknown to the runtime, X-user-defined being the example in the parser's comments. The decoding step answers null for such a name, and the next source gets its turn: an unusable header charset falls through to the meta tag and then to the default. I considered passing names through getEncoding first, but it hands the work to NetUtil, and what that returns for an unknown name would still have to be checked. Asking the runtime directly gives a clear yes or no.

The failure contract stays. The assignment to source is still the last step inside the same try block, so any exception, even halfway through reading, leaves the empty string. A page with no mark and no usable declaration is decoded with the platform default as before. The cost is that the raw bytes and the finished string are briefly in memory together, which seems acceptable for page sources.

Elsewhere in the program addresses are passed through http2net, which turns http into a net scheme, so the connection here probably often comes from the program's own protocol handler. openStream goes through openConnection as well, so the same handler is used. Whether that handler reports the content type still has to be checked; if it answers null, the mark and the meta tag still work and only the header is lost.

Tests can use temporary files through file URLs, since those need no server. They should pin down a UTF-8 page with a meta charset, a marked file in each of the three encodings, a commented-out tag, an unknown charset that falls back to the default, and a missing file that gives the empty string. For parseContentType, the mixed-case, blank-padded and quoted forms should all give utf-8, next to the plain form and the one without a semicolon. The header's precedence over the meta tag needs a small URLStreamHandler that returns a chosen content type.

@@ -1,12 +1,15 @@
 package ro.mc.util;
 
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 import ro.mc.dom.HTMLEscapes;
@@ -32,6 +35,15 @@
     public static final boolean    JAVA_1_2 			= JAVA_VERSION.startsWith("1.2");
     public static final boolean    JAVA_1_3 			= JAVA_VERSION.startsWith("1.3");
     public static final boolean    JAVA_1_4 			= JAVA_VERSION.startsWith("1.4");
+    /**
+     * How many bytes at the start of a page are searched for a meta tag that names its charset.
+     */
+    private static final int       META_SCAN_LENGTH 	= 4096;
+    /**
+     * The byte order marks; the charset of each is at the same index in BYTE_MARK_CHARSETS.
+     */
+    private static final byte[][]  BYTE_MARKS 			= {{(byte)0xEF, (byte)0xBB, (byte)0xBF}, {(byte)0xFE, (byte)0xFF}, {(byte)0xFF, (byte)0xFE}};
+    private static final String[]  BYTE_MARK_CHARSETS 	= {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * test if this event is an popup event.
@@ -78,20 +90,28 @@
     } // deleteDir(File)
     
     
+    /**
+     * read the text found at an address. The charset is taken from the byte order mark, the
+     * content-type header or the meta tag of an HTML page, in this order; the platform default
+     * is used when none of them gives a supported charset.
+     * @param url the address to read
+     * @return the text without its byte order mark, or an empty string on any error.
+     */
     public static final String getSource(URL url)
     {
 	    String source = "";
 	    try
 	    {
-	    	// The reader uses the platform default charset, not the one the server declares.
-	    	InputStreamReader reader = new InputStreamReader(url.openStream());
-	    	char[] chars = new char[2048];
-	    	StringBuffer buffer = new StringBuffer(2048);
+	    	URLConnection connection = url.openConnection();
+	    	InputStream in = connection.getInputStream();
+	    	byte[] bytes = new byte[2048];
+	    	ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
 	    	int read;
-	    	while ((read = reader.read(chars))!=-1)
-	    		buffer.append(chars, 0, read);
-	    	reader.close();
-	    	source = buffer.toString();
+	    	while ((read = in.read(bytes))!=-1)
+	    		buffer.write(bytes, 0, read);
+	    	in.close();
+	    	// The charset may be named inside the page, so decoding waits for all the bytes.
+	    	source = decodeSource(buffer.toByteArray(), connection.getContentType());
 	    }
 	    catch(Exception ex)
 	    { 
@@ -103,10 +123,147 @@
     } //getSource
     
     
+    /**
+     * turn the bytes of a page into text.
+     * @param contentType the content-type header, or null if there is none
+     */
+    private static final String decodeSource(byte[] bytes, String contentType) throws UnsupportedEncodingException
+    {
+        for (int i = 0; i < BYTE_MARKS.length; i++)
+        {
+            byte[] mark = BYTE_MARKS[i];
+            int same = 0;
+            while (same < mark.length && same < bytes.length && bytes[same] == mark[same])
+                same++;
+            if (same == mark.length)
+                return new String(bytes, same, bytes.length - same, BYTE_MARK_CHARSETS[i]);
+        } //for
+        
+        String[] declared = contentType == null ? new String[2] : parseContentType(contentType);
+        String source = decode(bytes, declared[1]);
+        if (source == null && (declared[0] == null || indexOfIgnoreCase(declared[0], "html", 0) != -1))
+        {
+            // ISO-8859-1 maps every byte to one character, so the tags can be read safely.
+            String charset = getMetaCharset(new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH), "ISO-8859-1"));
+            // A tag that is readable byte by byte cannot be in a UTF-16 page.
+            if (charset != null && charset.regionMatches(true, 0, "UTF-16", 0, 6))
+                charset = "UTF-8";
+            source = decode(bytes, charset);
+        }
+        
+        return source != null ? source : new String(bytes);
+    } //decodeSource
+    
+    
+    /**
+     * @return the decoded text, or null if the charset is null or not supported.
+     */
+    private static final String decode(byte[] bytes, String charset)
+    {
+        if (charset == null)
+            return null;
+        
+        try
+        {
+            return new String(bytes, charset);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return null;
+        }
+    } //decode
+    
+    
     public static final String getEncoding(String encoding)
     {
         return NetUtil.getEncoding(encoding);
     }
+    
+    
+    /**
+     * find the charset named by the first meta tag that has one.
+     * @param head the beginning of an HTML page
+     * @return the charset, or null if no meta tag names one.
+     */
+    private static final String getMetaCharset(String head)
+    {
+        int start = 0;
+        int pozition;
+        while ((pozition = indexOfIgnoreCase(head, "<meta", start)) != -1)
+        {
+            int comment = head.indexOf("<!--", start);
+            if (comment != -1 && comment < pozition)
+            {
+                // Tags inside a comment do not count.
+                start = head.indexOf("-->", comment + 4);
+                if (start == -1)
+                    return null;
+                continue;
+            }
+            
+            start = pozition + 5;
+            String charset = getTagAttribute(head, start, "charset");
+            if (charset == null && "content-type".equalsIgnoreCase(getTagAttribute(head, start, "http-equiv")))
+            {
+                String content = getTagAttribute(head, start, "content");
+                if (content != null)
+                    charset = parseContentType(content)[1];
+            }
+            if (charset != null)
+                return charset.trim();
+        } //while
+        
+        return null;
+    } //getMetaCharset
+    
+    
+    /**
+     * get the value of an attribute from a tag.
+     * @param pozition the index just after the tag name
+     * @return the value, or null if it is missing or the text ends inside it.
+     */
+    private static final String getTagAttribute(String text, int pozition, String name)
+    {
+        int length = text.length();
+        while (true)
+        {
+            while (pozition < length && (text.charAt(pozition) <= ' ' || text.charAt(pozition) == '/'))
+                pozition++;
+            if (pozition == length || text.charAt(pozition) == '>')
+                return null;
+            
+            // The first character always belongs to the name, so every turn moves forward.
+            int start = pozition++;
+            while (pozition < length && text.charAt(pozition) > ' ' && "/>=".indexOf(text.charAt(pozition)) == -1)
+                pozition++;
+            String attribute = text.substring(start, pozition);
+            String value = null;
+            
+            pozition = skipBlanks(text, pozition);
+            if (pozition < length && text.charAt(pozition) == '=')
+            {
+                start = pozition = skipBlanks(text, pozition + 1);
+                if (start < length && (text.charAt(start) == '"' || text.charAt(start) == '\''))
+                {
+                    pozition = text.indexOf(text.charAt(start), start + 1);
+                    if (pozition == -1)
+                        return null;
+                    value = text.substring(start + 1, pozition++);
+                }
+                else
+                {
+                    while (pozition < length && text.charAt(pozition) > ' ' && text.charAt(pozition) != '>')
+                        pozition++;
+                    if (pozition == length)
+                        return null;
+                    value = text.substring(start, pozition);
+                }
+            }
+            
+            if (attribute.equalsIgnoreCase(name))
+                return value;
+        } //while
+    } //getTagAttribute
     
 
     /**
@@ -116,7 +273,7 @@
      * @param content the content to parse
      * @return an array of Strings partitioned this way:<br/>
      *      0 - the content<br/>
-     *      1 - the charset
+     *      1 - the charset without quotes, or null if there is none
      */
     public static final String[] parseContentType(String content)
     {
@@ -137,18 +294,49 @@
             /*
              * Character encoding format is:
              *    ;charset=X-user-defined
+             * in any letter case, with optional blanks around '=' and optional quotes.
              */
-            pozition = content.indexOf("charset=");
-    		if (pozition != -1)
-    		{
-    			int last = content.indexOf(';', pozition);
-    			// 8 is the length of "charset="; "text/html; charset=UTF-8; x" gives "UTF-8".
-    			ret[1] = (last == -1 ? content.substring(pozition + 8) : content.substring(pozition + 8, last)).trim();
-    		}
+            pozition = indexOfIgnoreCase(content, "charset", 0);
+            while (pozition != -1 && ret[1] == null)
+            {
+                // 7 is the length of "charset".
+                int start = skipBlanks(content, pozition + 7);
+                if (start < content.length() && content.charAt(start) == '=')
+                {
+                    char end = ';';
+                    start = skipBlanks(content, start + 1);
+                    if (start < content.length() && (content.charAt(start) == '"' || content.charAt(start) == '\''))
+                        end = content.charAt(start++);
+                    int last = content.indexOf(end, start);
+                    // "text/html; charset=UTF-8; x" gives "UTF-8".
+                    ret[1] = (last == -1 ? content.substring(start) : content.substring(start, last)).trim();
+                }
+                pozition = indexOfIgnoreCase(content, "charset", start);
+            }
         }
         
         return ret;
     } //parseContentType
+    
+    
+    private static final int indexOfIgnoreCase(String text, String what, int from)
+    {
+        for (int last = text.length() - what.length(); from <= last; from++)
+            if (text.regionMatches(true, from, what, 0, what.length()))
+                return from;
+        return -1;
+    } //indexOfIgnoreCase
+    
+    
+    /**
+     * @return the index of the first non-blank character at or after pozition, or the text length.
+     */
+    private static final int skipBlanks(String text, int pozition)
+    {
+        while (pozition < text.length() && text.charAt(pozition) <= ' ')
+            pozition++;
+        return pozition;
+    } //skipBlanks
     
     
     /**
